Upgrading the local database fails outright if the propguide table already exists, although the other upgraded tables tolerate that. When any upgrade statement fails, the error does not say which versions were involved. An existing propguide should be left alone. A failed upgrade should report the old and new versions, the statement and the underlying reason, as a general SQLiteException with the original as its cause.

onUpgrade treats its statements unevenly. For an old version below 2 it rewrites the vipinfo, vipnuminfo and chatreplay SQL to "create table if not exists", so a table that is already there does no harm. The propguide statement runs on every upgrade and goes to execSQL as it stands. If a database at version 2 already holds propguide, the upgrade to 3 throws, and the data cannot be opened through this helper even though the table it wanted is present.

The second gap is what a failure says. The SQLite exception leaves onUpgrade untouched, and its text comes from the engine, which knows nothing of oldVersion or newVersion. A stack trace leads to onUpgrade, but whether the device came from version 1 or 2 decides which statements ran, and that fact is lost. For a full disk, the engine's text probably does not quote the statement either.

Both gaps belong to the same step, running one create statement during an upgrade, so I want one private method that all four calls use. It makes the statement tolerant, runs it, and turns a SQLiteException into one that carries the context. A single try block around the whole body would give the versions but not the failing statement. Catching the failure and carrying on is worse: the upgrade would probably be recorded as done with a table missing. So the method always rethrows. I keep SQLiteException as the thrown type so that handlers for it still match. A handler for a narrower subclass would have to look at the cause instead, which is the one cost of wrapping.

The rewriting needs care now that propguide goes through it. The SQL comes from a field, and if some code sets it to text that already says "create table if not exists propguide", a plain replace would double the phrase and break a statement that works today. A negative lookahead in the pattern leaves such text alone. An existing propguide with different columns is kept as it is, which is how the other three tables are already handled, and I update the comment to say that propguide is added only if missing.

Take an upgrade from 2 to 3 with propguide present: today it throws on the duplicate table, and afterwards it succeeds and keeps the rows. If the disk is full during an upgrade from 1 to 3, today only the engine's text surfaces. Afterwards the message starts with "Upgrading foxmessage.db from version 1 to 3 failed on", followed by the statement and the engine's text. Tests should pin down the existing propguide case with a row in it, an upgrade from 1 that yields all four tables, and a deliberately malformed statement whose exception names both versions and has the original as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FoxMessageDatabaseHelper extends SQLiteOpenHelper {
@@ -39,17 +40,31 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // An upgrade from version 1 also adds any missing vipinfo, vipnuminfo and chatreplay tables;
-        // every upgrade adds propguide. Existing tables and their rows are left as they were.
+        // every upgrade adds propguide if it is missing. Existing tables and their rows are left as
+        // they were.
         if (oldVersion < 2) {
-            // Rewriting to create table if not exists lets the statement succeed on a database
-            // that already has the table; for example, the vipinfo SQL becomes create table if not
-            // exists vipinfo (...).
-            database.execSQL(this.createVipInfoSql.replace("create table", "create table if not exists"));
-            database.execSQL(this.createVipNumInfoSql.replace("create table", "create table if not exists"));
-            database.execSQL(this.createChatReplaySql.replace("create table", "create table if not exists"));
+            createMissingTable(database, this.createVipInfoSql, oldVersion, newVersion);
+            createMissingTable(database, this.createVipNumInfoSql, oldVersion, newVersion);
+            createMissingTable(database, this.createChatReplaySql, oldVersion, newVersion);
         }
         // Example: an upgrade from 1 to 3 runs four statements, while one from 2 to 3 runs only
         // this one.
-        database.execSQL(this.createPropGuideSql);
+        createMissingTable(database, this.createPropGuideSql, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one create statement of an upgrade. A failure is rethrown with the versions and the
+     * statement in its message, and with the original exception as its cause.
+     */
+    private void createMissingTable(SQLiteDatabase database, String createSql, int oldVersion, int newVersion) {
+        // Rewriting to create table if not exists lets the statement succeed on a database
+        // that already has the table; for example, the vipinfo SQL becomes create table if not
+        // exists vipinfo (...). SQL that already says if not exists is left alone.
+        String sql = createSql.replaceFirst("create table(?! if not exists)", "create table if not exists");
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading foxmessage.db from version " + oldVersion + " to " + newVersion + " failed on \"" + sql + "\": " + e.getMessage(), e);
+        }
     }
 }
